The video overlay does not keep its download controls in step with the start button. If loading starts while the download progress or the download button is showing, those controls stay on screen beside the spinner. The start button also keeps its 50dp shift. If a download is reported while the start button is hidden, the progress is thrown away and never comes back. Whichever download controls were last asked for should appear only while the start button is visible, and should come back whenever it reappears. The order in which the holder and the download controller update the overlay should not matter.

Today the overlay has two sets of controls that are driven independently. showLoading, showStartButton and hideAll handle the frame, the cover, the spinner and the start button. hideDownload, showDownloadStartButton and showDownloadProgress handle the download button, the donut and the cancel button, and they also move the start button's right margin through setStartButtonShifted. Neither set looks at the other, except for one check at the top of showDownloadProgress.

The trouble comes from the fact that the download controls are meant to sit beside the start button. That is what the 50dp margin is for. Nothing enforces it. showLoading hides the start button and shows the spinner, but it never touches the download views. So if the progress was showing, the donut and the cancel button stay VISIBLE next to a spinner. The start button, now GONE, still carries a 50dp right margin. showDownloadStartButton makes the download button VISIBLE and shifts the margin whatever state the start button is in, so it can also appear during loading.

Here is one sequence. Call showStartButton, then showDownloadProgress, then showLoading. Today the end state has the spinner VISIBLE, the start button GONE with rightMargin of 50dp, and the donut and cancel button VISIBLE. The download controls float beside the spinner. After the change, the same sequence ends with the donut and cancel button GONE and the margin 0. A following showStartButton brings the donut and cancel button back VISIBLE and restores the 50dp margin.

The opposite case loses information. showDownloadProgress checks whether the start button is visible, and if not it calls hideDownload and returns. Call showLoading, then showDownloadProgress, then showStartButton. Today the download controls end up GONE, because the progress request was simply dropped. Yet the download itself goes on, since the controller keeps feeding setMax and setProgress into the donut from its registry. The user then sees a start button with no sign of the running download. The hideAll comment even admits the problem: the download controls are hidden only by accident of the frame being GONE, and their own visibility is left in whatever state it was.

The root cause is that the view does not remember what the caller asked for. It treats each call as a direct visibility switch. The holder calls hideDownload, showStartButton, hideAll and showLoading. The download controller calls showDownloadStartButton, hideDownload and showDownloadProgress, and it binds listeners on the getters. These two callers work independently, so the order of their calls on the overlay is not something I want the result to depend on.

My plan is to give the view a small download state with three values: none, available and in progress. The three download methods will only record the wanted state. A single private routine will then derive every download visibility and the margin from that state plus the start button's current visibility. If the start button is not VISIBLE, the derived state is none: all three download views become GONE and the margin goes to 0. Otherwise the recorded state decides. Available shows only the download button, which is also made clickable. In progress shows the donut and the cancel button. setStartButtonShifted is called with true exactly when some control is shown. The three start-button methods call the same routine after they set the start button's visibility. That way, every change on either side leads to a consistent result.

I considered the narrower fix the code itself hints at: copy the check at the top of showDownloadProgress into showDownloadStartButton, and have showLoading call hideDownload. That would stop controls from floating beside the spinner. But it makes the forgetting worse. After a loading phase the overlay would never show the download button or the progress again until the controller happened to call in once more. Remembering the state and deriving the visibilities in one place fixes both directions with one rule. It also removes the visibility code that is currently repeated across three methods.

Some behaviour that callers can notice changes on purpose. showDownloadStartButton no longer shows the download button while the start button is hidden. It defers it until the start button appears. showDownloadProgress no longer wipes the state when the start button is hidden. It records in progress, so the progress shows up later. hideAll now hides the download controls itself and resets the margin, instead of depending on the frame being GONE, so its comment has to change. The class header comment also has to describe the margin rule and the restoring behaviour instead of saying that the margin is applied whenever download controls appear.

Some things stay the same. showDownloadProgress still resets the donut with setProgress(0.0F) and setMax(0), and now does so on every call, whether or not the donut is visible right now. That matters because the controller probably calls setMax and setProgress right after showDownloadProgress. Those values land on the donut even while it is hidden, so the donut shows the right numbers when it comes back. The getters still return the same views, so listeners bound through getDownloadStartBtn and getDownCancel keep working. hideDownload still leaves every download view GONE and the margin at 0, because the derived state is none whatever the start button is doing.

For the download button, the old code only ever called setClickable(true), never false. A GONE view does not take touches anyway. So I keep that: the routine sets it clickable when it shows the button and leaves it alone otherwise, instead of introducing a new setClickable(false).

The routine reads startButton.getVisibility() directly, as showDownloadProgress already does, and it relies on the download views existing, as the existing show and hide methods do. The only null check stays where it was, inside setStartButtonShifted. The state field starts at none, so a freshly inflated overlay shows no download controls. The routine writes every download view's visibility each time, so any defaults in the layout are normalised on the first call.

A recycled holder is an edge case worth thinking about. BaseVideoViewHolder calls hideDownload when it binds. That resets the remembered state to none, so a previous item's progress cannot leak into the new item. If the controller then calls showDownloadProgress for an item whose download is still running, the state becomes in progress again. This is correct whether showStartButton comes before or after it.

A test should pin down the sequences above. First: showStartButton, showDownloadProgress, showLoading should leave all download views GONE and the margin 0, and a following showStartButton should bring back the donut and cancel button with a 50dp margin. Second: showLoading, showDownloadStartButton, showStartButton should end with only the download button visible and clickable. Third: hideAll after showDownloadStartButton should leave the download button itself GONE, not just its parent. Finally, hideDownload followed by showStartButton must never show any download control.

@@ -2,8 +2,10 @@
  * Overlays a video area with a cover image, a loading spinner and a start button, plus a download
  * button, a circular download progress and a cancel button. The constructor inflates the layout
  * into this frame and finds each child, so the show and hide methods can switch them between
- * VISIBLE and GONE. Whenever download controls appear, the start button gets a 50dp right margin,
- * and hideDownload removes it. Callers reach the download views and the cover through the getters.
+ * VISIBLE and GONE. The view remembers which download controls were last asked for and shows them
+ * only while the start button is visible, restoring them whenever the start button comes back.
+ * While download controls are shown the start button gets a 50dp right margin; otherwise it has
+ * none. Callers reach the download views and the cover through the getters.
  */
 package com.belvalin.widgets;
 
@@ -28,6 +30,16 @@
     private DonutProgress downloadProgress;
 
     private ImageView downloadCancelButton;
+
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_AVAILABLE = 1;
+    private static final int DOWNLOAD_IN_PROGRESS = 2;
+
+    /**
+     * The download controls the caller last asked for. They are shown only while the start button
+     * is visible; otherwise they stay GONE until it is shown again.
+     */
+    private int downloadState = DOWNLOAD_NONE;
 
     public VideoLoadingView(Context context) {
         this(context, null);
@@ -55,6 +67,22 @@
         }
     }
 
+    /**
+     * Derives the visibility of every download control from downloadState and the start button.
+     * While the start button is not visible all of them are GONE. The start button is shifted
+     * exactly when one of them is shown.
+     */
+    private void applyDownloadState() {
+        int state = startButton.getVisibility() == VISIBLE ? downloadState : DOWNLOAD_NONE;
+        downloadStartButton.setVisibility(state == DOWNLOAD_AVAILABLE ? VISIBLE : GONE);
+        if (state == DOWNLOAD_AVAILABLE) {
+            downloadStartButton.setClickable(true);
+        }
+        downloadProgress.setVisibility(state == DOWNLOAD_IN_PROGRESS ? VISIBLE : GONE);
+        downloadCancelButton.setVisibility(state == DOWNLOAD_IN_PROGRESS ? VISIBLE : GONE);
+        setStartButtonShifted(state != DOWNLOAD_NONE);
+    }
+
     private void findViews() {
         cover = (ImageView) findViewById(AppResources.IdRes.video_cover);
         loadingBar = (ProgressBar) findViewById(AppResources.IdRes.video_loading);
@@ -72,6 +100,8 @@
         startButton.setVisibility(GONE);
         loadingBar.setVisibility(VISIBLE);
         cover.setVisibility(VISIBLE);
+        // The start button is gone, so the download controls are hidden but remembered.
+        applyDownloadState();
     }
 
     public void showStartButton() {
@@ -81,11 +111,13 @@
         startButton.setVisibility(VISIBLE);
         loadingBar.setVisibility(GONE);
         cover.setVisibility(VISIBLE);
+        // Brings back whichever download controls were last asked for.
+        applyDownloadState();
     }
 
     /**
-     * Leaves the download controls' own visibility unchanged; they are hidden only because this
-     * frame is GONE.
+     * Hides the whole overlay, including the download controls themselves. The remembered
+     * download controls come back when showStartButton is called again.
      */
     public void hideAll() {
         setVisibility(GONE);
@@ -93,37 +125,34 @@
         startButton.setVisibility(GONE);
         loadingBar.setVisibility(GONE);
         cover.setVisibility(GONE);
+        applyDownloadState();
     }
 
+    /**
+     * Forgets any download controls, so none are shown until they are asked for again.
+     */
     public void hideDownload() {
-        downloadStartButton.setVisibility(GONE);
-        downloadProgress.setVisibility(GONE);
-        downloadCancelButton.setVisibility(GONE);
-        setStartButtonShifted(false);
+        downloadState = DOWNLOAD_NONE;
+        applyDownloadState();
     }
 
+    /**
+     * Offers the download button beside the start button. If the start button is hidden now, the
+     * download button appears once the start button is shown again.
+     */
     public void showDownloadStartButton() {
-        downloadStartButton.setVisibility(VISIBLE);
-        downloadStartButton.setClickable(true);
-        downloadProgress.setVisibility(GONE);
-        downloadCancelButton.setVisibility(GONE);
-        setStartButtonShifted(true);
+        downloadState = DOWNLOAD_AVAILABLE;
+        applyDownloadState();
     }
 
     public void showDownloadProgress() {
-        // Progress is shown only beside a visible start button; otherwise all download controls
-        // are hidden instead.
-        if (startButton.getVisibility() != VISIBLE) {
-            hideDownload();
-            return;
-        }
-        setStartButtonShifted(true);
-        downloadStartButton.setVisibility(GONE);
-        downloadCancelButton.setVisibility(VISIBLE);
-        downloadProgress.setVisibility(VISIBLE);
+        // Progress is remembered even while the start button is hidden; the donut and the cancel
+        // button appear beside the start button once that is visible.
+        downloadState = DOWNLOAD_IN_PROGRESS;
         // Each call starts the donut from progress 0 with max 0.
         downloadProgress.setProgress(0.0F);
         downloadProgress.setMax(0);
+        applyDownloadState();
     }
 
     public ImageView getDownCancel() {
